The loan list under an investment order fails silently. When the request fails, or the reply carries no result object, the page stays blank with no message and no way forward except Back. The user should be told the loans could not be loaded, and the page should close, as it already does for an empty list.

Today `onFinished` treats a missing or empty "list" as a failure: it toasts "数据加载出错" and pops the view. The outer `if (data != null )` has no else branch, though. When `result.result` is null, nothing happens, and the comment there admits it ("a null result object does nothing at all"). Both `onException` and `onCommenException` have empty bodies, so a network or server failure also leaves the user on an empty list with a title bar and nothing else.

I want every failure path to end the same way the empty-list path already does: a toast, then `currentController.popView()`. `onItemClick` and `getView` both index `bidListData`, which stays an empty `JSONArray` in these cases. That means the page has nothing the user can act on, and leaving is the right outcome, not just an option. A retry button would need layout changes and a new state. The file already decides that a failed load closes the page, so I follow that. For a null result object I reuse "数据加载出错", because from the user's side it is the same failure. For the two exception callbacks I use a separate message, "借款列表加载失败", so a failed request reads differently from a bad reply. I only call `MyUtil.showSpecToast(ctx, ...)`, which the file already uses in this form.

One thing still has to be checked. I assume a single failed request reaches only one of `onException` and `onCommenException`, and does not also reach `onFinished`. If the network layer fires more than one of them, `popView` would run twice and also close the order view underneath. `NetServiceManager` probably also shows its own dialog or toast for some errors, so a second toast could appear. That is harmless but worth noticing. The stale comment in the empty-list branch has to drop its "null result does nothing" clause.

Examples. A reply whose `result` is null currently leaves a blank list. With the change it shows "数据加载出错" and pops back to the order view. A request that ends in `onException` currently does nothing visible. It will show "借款列表加载失败" and pop. A reply with a non-empty "list" still clears and refills `bidListData` exactly as before. A test should cover all three of these cases and check that `popView` runs exactly once for each failure.

@@ -216,25 +216,29 @@
                 bidListData.addAll(listData);
                 loanListAdapter.notifyDataSetChanged();
             } else {
-                // An empty or missing list closes the page, but a null result object does nothing
-                // at all.
+                // An empty or missing list closes the page.
                 MyUtil.showSpecToast(ctx, "数据加载出错");
                 currentController.popView();
             }
+        } else {
+            // A reply without a result object leaves nothing to show either.
+            MyUtil.showSpecToast(ctx, "数据加载出错");
+            currentController.popView();
         }
 	}
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-		
-		
+		// A failed request would otherwise leave an empty page with no hint.
+		MyUtil.showSpecToast(ctx, "借款列表加载失败");
+		currentController.popView();
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e,
 			int tag) {
-		
-		
+		MyUtil.showSpecToast(ctx, "借款列表加载失败");
+		currentController.popView();
 	}
 
 	@Override
